The confirm handler for the voice picker decides whether to warn about a gender conflict by asking the settings for the selected bot three separate times, inside nested conditions mixed with the dialog and save code. If the selection changes between those reads, one decision can end up resting on two different bots. The rule itself (warn only when both genders are known and differ) also cannot be checked without a settings object and a live dialog. The decision should rest on one read of the selected bot, and the rule should be testable with plain values, while behaving exactly as it does now.

Today onClick works out a local genderMismatch flag. It first checks that App.helper.getSettings().getBotSelected() is not null. Then it reads the selected bot a second time to see whether its getVoiceIsFemale() is non-null, and checks newVoiceIsFemale.element. Then it reads the bot a third time and compares that bot's gender with the picked gender through Intrinsics.areEqual. Only if all of that holds does it set the flag. The flag then picks between showing the confirmation through DialogHelper and saving the voice on an IO coroutine before dismissing the picker.

The three reads are the weak spot. Each one goes back to the settings object, so nothing ties the bot checked for null to the bot whose gender is compared. The settings are probably touched from background work, such as the save coroutine this listener launches, so concurrent changes are possible. If the selection is cleared between the first and second read, the second check quietly fails and no warning appears even though a bot was selected when the click began. If it switches from one bot to another between the second and third read, the gender compared belongs to a bot whose gender was never null-checked. That case is harmless only because areEqual tolerates null. The code handles these cases by accident rather than by design, and reading it takes effort for a rule that is simple when stated plainly.

The second weakness is that the rule lives only inside the click handler. To exercise it, a test would need App.helper populated, a MainActivity, an AlertDialog and the Ref cells. The rule depends on just two values: the bot's voiceIsFemale and the picked voice's gender.

I plan to pull the rule into a static, package-private method that takes the bot and the picked gender. It returns false if either gender is null, and otherwise the negation of Intrinsics.areEqual. onClick reads the selected bot exactly once into a local and passes it in. I keep Intrinsics.areEqual rather than switching to a typed Boolean comparison. It is what the file already uses, it works on whatever boxed type getVoiceIsFemale returns, and keeping the picked gender as Object matches the raw Ref.ObjectRef cell. I put the rule near the constructor so it reads as part of the class's state handling rather than as a detail buried under the click path.

I also move the confirmation branch into its own private method and leave the save-and-dismiss tail in onClick. The tail's lines already sit at method-body indentation, so they can stay exactly as they are, and onClick becomes a short dispatch. I considered caching the bot in a field at construction time instead. I rejected that because the listener is created when the dialog is shown, and the bot that matters is the one selected at the moment of the click. A single read inside onClick is the right snapshot.

Behaviour for every consistent state stays the same. With no bot selected, the old code never sets the flag, and the new rule receives a null bot, finds botIsFemale null and returns false. With a bot whose voiceIsFemale is true and a picked gender of false, the old code sets the flag and shows the confirmation; the new rule sees two non-null values that are not equal and returns true, so the same DialogHelper.Helper.show call runs with the same title, message, button texts, SelectVoiceAction and NoopCallback. With the bot true and the picked gender null, both versions skip the warning and go straight to the save. With both true, both save. The only difference appears when the selection changes mid-check, and there the new code consistently judges the bot it read.

Other things need to follow. The file header says the listener compares the picked gender with the selected bot's, so I extend it to mention the single read and the standalone rule. The long comment explaining the mismatch path moves with the code into the new confirmation method, where it stays true word for word. The old comment about genderMismatch becoming true goes away along with the flag, and its content moves to the comment above the rule. No new imports are needed: Bot, Intrinsics, DialogHelper and NoopCallback are all already in use. The constructor and the public fields stay untouched, so the construction in VoiceDialogShowListener, which passes the two cells, the activity and the dialog, compiles and behaves as before.

A test should pin the rule down with plain values. A null bot gives false, as does a bot with null voiceIsFemale. A non-null bot gender with a null picked gender gives false. Equal genders give false, and differing genders in both directions give true. Because the method is static and package-private, such a test needs only a Bot instance and no Android objects. A second, instrumented check could confirm that a click with a conflicting pick leaves the dialog showing and starts no save.

One edge to note: the save path still casts newVoice.element to Voice and still dismisses even when nothing was picked. The mismatch check still ignores whether a voice was picked at all, exactly as before. Those behaviours are outside this task, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the voice picker dialog. It reads the picked voice and its gender
  * from the shared cells that the item listener fills, then compares that gender with the selected
- * bot's voice gender. On a conflict it asks for confirmation through DialogHelper; otherwise it
+ * bot's voice gender, using one read of the selected bot and a rule kept in isGenderMismatch so it
+ * can be checked on its own. On a conflict it asks for confirmation through DialogHelper; otherwise it
  * saves the picked voice on an IO coroutine and closes the picker.
  */
 package app.ui;
@@ -41,30 +42,23 @@
         this.dialog = dialog;
     }
 
+    // The gender rule on its own: true only when both genders are known and they differ. A null
+    // on either side, including no bot at all, means the fit is unknown and no warning is shown.
+    // It takes plain values so it can be exercised without settings, an activity or a dialog.
+    static boolean isGenderMismatch(Bot bot, Object pickedIsFemale) {
+        Object botIsFemale = bot != null ? bot.getVoiceIsFemale() : null;
+        if (botIsFemale == null || pickedIsFemale == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(botIsFemale, pickedIsFemale);
+    }
+
     @Override
     public final void onClick(View view) {
-        // genderMismatch becomes true only when a bot is selected, both genders are known, and they
-        // differ. A null on either side skips the warning.
-        boolean genderMismatch = false;
-        if (App.helper.getSettings().getBotSelected() != null) {
-            Bot botSelected = App.helper.getSettings().getBotSelected();
-            if ((botSelected != null ? botSelected.getVoiceIsFemale() : null) != null && newVoiceIsFemale.element != null) {
-                Bot currentBot = App.helper.getSettings().getBotSelected();
-                if (!Intrinsics.areEqual(currentBot != null ? currentBot.getVoiceIsFemale() : null, newVoiceIsFemale.element)) {
-                    genderMismatch = true;
-                }
-            }
-        }
-        // On a mismatch the picker stays open: continuing hands the activity, the voice cell and
-        // the picker to SelectVoiceAction, and cancelling runs NoopCallback. For example, a bot
-        // with voiceIsFemale true and a picked voice catalogued as not female takes this path.
-        if (genderMismatch) {
-            DialogHelper.Helper helper = DialogHelper.instance;
-            String title = activity.getString(R.string.confirmation);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.confirmation)");
-            String message = activity.getString(R.string.selected_voice_does_not_match);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.selected_voice_does_not_match)");
-            DialogHelper.Helper.show(helper, activity, title, message, activity.getResources().getString(R.string.continue1), activity.getString(R.string.cancel), new SelectVoiceAction(activity, newVoice, dialog), NoopCallback.instance);
+        // The selected bot is read once, so the whole decision rests on a single snapshot of it.
+        Bot botSelected = App.helper.getSettings().getBotSelected();
+        if (isGenderMismatch(botSelected, newVoiceIsFemale.element)) {
+            askToConfirmMismatch();
             return;
         }
         Object picked = newVoice.element;
@@ -78,4 +72,16 @@
         // Closing is done here because this listener replaced the button's default handler.
         dialog.dismiss();
     }
+
+    // On a mismatch the picker stays open: continuing hands the activity, the voice cell and
+    // the picker to SelectVoiceAction, and cancelling runs NoopCallback. For example, a bot
+    // with voiceIsFemale true and a picked voice catalogued as not female takes this path.
+    private void askToConfirmMismatch() {
+        DialogHelper.Helper helper = DialogHelper.instance;
+        String title = activity.getString(R.string.confirmation);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.confirmation)");
+        String message = activity.getString(R.string.selected_voice_does_not_match);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.selected_voice_does_not_match)");
+        DialogHelper.Helper.show(helper, activity, title, message, activity.getResources().getString(R.string.continue1), activity.getString(R.string.cancel), new SelectVoiceAction(activity, newVoice, dialog), NoopCallback.instance);
+    }
 }
